The background worker queue gives almost no insight into what it is doing. When a newer submit replaces a pending task, the replaced task vanishes and its client is never told. A failing doWork leaves only a bare stack trace with no hint of which client it belonged to. The IllegalStateException thrown when a successor cannot be registered carries no message at all. I want the queue to report, through standard JDK logging, which task starts, waits, is replaced, is dropped, fails or is cancelled, and for which client. The exception should also name the tasks involved.

WorkerTask keeps at most one running task per WorkerCallback in workerTable. Every further submit for the same client hangs off the running task's nextTask link. enqueue overwrites preTask.nextTask and calls stop on the running task, and that task's onDone then starts the successor. cancelFor removes the entry and walks the chain, stopping each task. All of this happens silently. Nothing is written anywhere except in one spot: the generic catch in doInBackground calls e.printStackTrace(). That output says nothing about which client or which task the failure belongs to.

The most troubling silent path is in enqueue. Suppose client C has task A running and submits B, then submits D before A has stopped. B becomes A.nextTask, then D overwrites it. B is never started and never stopped. C's onComplete is never called for B, because onComplete runs only from a task's own onDone. Today nothing records that B was discarded, so a panel whose request "did nothing" gives no trace to follow. With the change, a FINE message of the form "enqueue: WorkerTask@… [C] replaces pending WorkerTask@… [C], which will not run" appears at the moment of replacement. I compute it before the overwrite, while preTask.nextTask still points at B.

The second gap is in onDone. It throws new IllegalStateException() with no message when workerTable.put for the successor returns an earlier value. That exception is raised inside the completion handling, probably on the event thread. So the only clue is a stack trace with a null message. I keep the throw and its condition exactly as they are. But I capture the displaced value the put returns and build a message naming the displaced task, the finishing task and the successor. I log it at SEVERE and pass it to the exception. Anyone catching IllegalStateException still gets the same type. Only getMessage changes, from null to that text, and I name this in the task.

For the logging facility I use java.util.logging. The class imports no logging library today. The JDK logger needs no new dependency, and a caller can enable it per class name through the usual logging configuration. I add one static Logger named after WorkerTask.class.getName(), plus a small private describe helper. Task labels need to tell two tasks of the same client apart, and the client's toString alone cannot do that. The helper therefore combines System.identityHashCode of the task with the client, and returns "none" for null. I do not rely on anything in BackgroundTask for a name, because all I know of it is start, cancel, isFinished and getResult.

Levels follow how often each path is expected. Routine events stay at FINE: start, wait for a running task, replacement of a pending successor, cancellation, interruption and skipped work. Each FINE call is guarded by LOG.isLoggable(Level.FINE), so the string building costs nothing when the logger is at its default INFO level. A failed doWork goes to WARNING with the throwable attached. The broken-invariant case in onDone goes to SEVERE.

The doInBackground change replaces e.printStackTrace() with LOG.log(Level.WARNING, "doWork failed in … , reporting as cancelled", e). With the default ConsoleHandler the stack trace still reaches stderr, now prefixed with the task and client. cancelled2 is still set to true in the same branch, so the Boolean result that onDone hands to onComplete does not change. I also log the InterruptedException branch at FINE. In the case where isInterrupted2() is already true before doWork runs, the work is skipped entirely; an else branch on the existing if logs that as well. Neither branch alters cancelled2 beyond what it does today.

In cancelFor I log, at FINE, each task the loop stops, and the total count after the loop. When the table holds no entry for the client, I log that too. That case matters because cancelFor is called from places such as HotfixManager passing this, possibly after the work already finished. A message that nothing was running then distinguishes "too late" from "never submitted". The order of remove, stop and nextTask clearing stays exactly as it is, so a stopped task's onDone still finds no successor.

onDone gains two more observations besides the exception message. First, nextTask can be non-null but already finished. aHasNext is then false and the successor is silently dropped, so I log it at FINE. Second, the two-argument remove returns a boolean that is ignored today. When it is false, the entry no longer maps to this task, typically because cancelFor already removed it. I log that at FINE as well. To log the result without calling getResult twice, I read it once into a local. I pass the same object, cast to Boolean exactly as before, to client.onComplete. The call order stays the same: onComplete first, then the table update, then nextTask.start().

In enqueue, I also log the drop of an already-finished task, which returns null as before. I log a FINE line when a task is started directly because the client had no entry. And I log one when a task must wait for a running one. The off-thread re-post path stays silent. The re-posted call on the event thread passes through the same checks and logs there, so logging before the invokeLater would only duplicate that.

Take an example. Client C submits A with no entry present. Today the table gets A and A starts with no output. With FINE enabled, one line reads "enqueue: starting WorkerTask@1a2b [C]". Now suppose A's doWork throws a RuntimeException. Today stderr shows only the bare stack trace and onComplete(true, false) runs. Afterwards onComplete(true, false) still runs. The only difference is that the stack trace is printed through the logger with a "doWork failed in WorkerTask@1a2b [C], reporting as cancelled" header.

Nothing that callers use changes shape. submit, submitWithData, both start overloads, isInterrupted, isInterrupted2, stop, getClient and cancelFor keep their signatures and return values. Usages like WorkerTask.submit(loadTask) or WorkerTask.cancelFor(this) behave as before. The new Logger field and describe helper are private. The comment above the throw in onDone gets a clause noting that the message names both tasks. The comment in the replacement branch of enqueue explains why the replacement is logged.

A test should pin down several things. Two quick submits for one client while a first task runs should produce exactly one FINE record reporting the discarded pending task as replaced, and only the first and the last submitted tasks should receive onComplete. A doWork that throws should still yield onComplete(true, …) and produce a WARNING record carrying the exception. Forcing the put conflict in onDone should throw an IllegalStateException whose message contains the labels of the displaced task and the successor. With the logger left at INFO, no FINE records should be published at all.

@@ -9,6 +9,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +22,19 @@
 	 */
 	static Hashtable workerTable = new Hashtable();
 
+	private static final Logger LOG = Logger.getLogger(WorkerTask.class.getName());
+
+	/**
+	 * Short label for a task in log messages: the task's identity plus its client, so that
+	 * successive tasks for one client can be told apart.
+	 */
+	private static String describe(WorkerTask aTask) {
+		if (aTask == null) {
+			return "none";
+		}
+		return "WorkerTask@" + Integer.toHexString(System.identityHashCode(aTask)) + " [" + aTask.client + "]";
+	}
+
 	public static void cancelAll() {
 		Enumeration e = workerTable.elements();
 
@@ -34,14 +49,25 @@
 		// The entry is removed first, and each nextTask link is cleared, so the stopped task's
 		// onDone finds no successor to start.
 		WorkerTask aWorker = (WorkerTask) workerTable.remove(aCallbackClient);
-
+		int aStopped = 0;
+
+		if (aWorker == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cancelFor: no running task for " + aCallbackClient);
+		}
 		while (aWorker != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("cancelFor: stopping " + describe(aWorker));
+			}
 			aWorker.stop();
+			aStopped++;
 
 			WorkerTask aNextWorker = aWorker.nextTask;
 
 			aWorker.nextTask = null;
 			aWorker = aNextWorker;
+		}
+		if (aStopped > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cancelFor: stopped " + aStopped + " task(s) for " + aCallbackClient);
 		}
 	}
 
@@ -80,6 +106,9 @@
 		}
 
 		if (task.isFinished()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("enqueue: " + describe(task) + " already finished, not queued");
+			}
 			return null;
 		}
 
@@ -88,7 +117,15 @@
 
 		if (preTask != null) {
 			// Replaces any earlier pending successor, then cancels the running task so its onDone
-			// can start this one.
+			// can start this one. A replaced successor never runs and its client is never told,
+			// so the replacement is logged.
+			if (preTask.nextTask != null && preTask.nextTask != task && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("enqueue: " + describe(task) + " replaces pending " + describe(preTask.nextTask)
+						+ ", which will not run");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("enqueue: " + describe(task) + " waits for running " + describe(preTask) + " to stop");
+			}
 			preTask.nextTask = task;// work in the list
 			startSingle = false;
 			preTask.stop();
@@ -96,6 +133,9 @@
 
 		if (startSingle) {
 			// nothing is working,so start single
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("enqueue: starting " + describe(task));
+			}
 			workerTable.put(task.client, task);
 			task.start();
 		}
@@ -149,11 +189,16 @@
 			try {
 				client.doWork(data);
 			} catch (InterruptedException e) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("doWork interrupted in " + describe(this));
+				}
 				cancelled2 = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "doWork failed in " + describe(this) + ", reporting as cancelled", e);
 				cancelled2 = true;
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("doWork skipped in " + describe(this) + ": thread already interrupted");
 		}
 		cancelled2 |= isInterrupted2();
 		return cancelled2;
@@ -162,15 +207,34 @@
 	@Override
 	public void onDone() {
 		boolean aHasNext = nextTask != null && !nextTask.isFinished();
-
-		client.onComplete((Boolean) getResult(), aHasNext);
+		Object aResult = getResult();
+
+		if (nextTask != null && !aHasNext && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("onDone: successor " + describe(nextTask) + " of " + describe(this)
+					+ " already finished, dropped");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("onDone: " + describe(this) + " result=" + aResult + " hasNext=" + aHasNext);
+		}
+		client.onComplete((Boolean) aResult, aHasNext);
 		// The two-argument remove does nothing if the entry no longer maps to this task, for
 		// example after cancelFor.
-		workerTable.remove(client, this);
+		boolean aRemoved = workerTable.remove(client, this);
+		if (!aRemoved && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("onDone: table entry for " + client + " no longer maps to " + describe(this));
+		}
 		if (aHasNext) {
-			// Throws if another task has been registered for this client in the meantime.
-			if (null != workerTable.put(nextTask.client, nextTask)) {
-				throw new IllegalStateException();
+			// Throws if another task has been registered for this client in the meantime; the
+			// message names both tasks.
+			WorkerTask aDisplaced = (WorkerTask) workerTable.put(nextTask.client, nextTask);
+			if (null != aDisplaced) {
+				String aMessage = "onDone: " + describe(aDisplaced) + " was already registered when "
+						+ describe(this) + " tried to start successor " + describe(nextTask);
+				LOG.severe(aMessage);
+				throw new IllegalStateException(aMessage);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("onDone: starting successor " + describe(nextTask));
 			}
 			nextTask.start();
 		}
